Log building currently fails silently in several places. When the device-info fallback cannot run, nothing is logged. Both server-time fallback paths print the same vague message. If filling the log parameters throws, the request still goes out without its signed data and leaves only a bare stack trace. The messages should say what failed, with which value and for which event, so broken reports can be traced.

In `beforeRequest` the device-info fallback casts `context` to `Activity` inside a try whose catch block is empty. `LogParamsFiller` is built from `LogReporter` with whatever `Context` that class holds, and that is probably not always an Activity. When it is not, the cast throws a `ClassCastException` and the catch swallows it. The same happens if `JsBridge.setUnknownDeviceInfo` itself fails. Either way `usersession` is later filled with an empty or "unknown" value, and the log gives no hint why.

The server-time block has two different fallbacks: `getServerTime()` returns a non-positive value, or the string does not parse as a long. Both print "Get server time fail, use system time". The rejected value and the exception are dropped, so a reader cannot tell a missing server time from a malformed one. The outer catch covers the whole parameter fill, signing and `addParam` chain, but it only calls `e.printStackTrace()`. If anything in there throws, the request goes out without `sign` and `data`. No line in the SDK's own log names the event that was affected.

I keep the control flow as it is and make each failure explain itself. For the device-info fallback I check `context instanceof Activity` before casting. If it is not an Activity, I log the actual class name, or "null". The catch then logs the message of any remaining failure from `JsBridge`. This matches the old outcome, because a non-Activity context never reached `setUnknownDeviceInfo` before either; the difference is that the log now says why. I considered throwing or aborting the request instead. That would change what gets sent, and this listener is designed to always let the request proceed, so I only add messages.

For server time I split the two messages. A non-positive value logs "Server time not available (<value>), use system time". A parse failure logs "Parse server time fail (<value>): <exception message>, use system time". For example, if `getServerTime()` returns 0, today the log reads "Get server time fail, use system time". With the change it reads "Server time not available (0), use system time", and `serverTime` still falls back to `System.currentTimeMillis()/1000` while `rectime` stays "TIMELACK". The outer catch gets a `LogUtil.i` line with `eventName` and the throwable, and the existing `printStackTrace()` call stays. If `CommonSecUtil.encode` throws for some event, the log names that event, where today only a stack trace appears on stderr.

Edge cases: a null `context` now takes the non-Activity branch and logs "null" instead of being passed as null to `JsBridge.setUnknownDeviceInfo`. `eventName` may be null, and string concatenation handles that. None of the request parameters, keys, signing input or ordering change. Only `LogUtil.i` output differs, so the server protocol is untouched. A test should pass a non-Activity context and check that no exception escapes and `usersession` still gets filled. It should also feed a server time of 0 and one that does not parse, and check that each produces its own message and that a system-time value ends up in the request.

@@ -39,22 +39,27 @@
 		String timeLack = "TIMELACK";
 		try {
 			if(TextUtils.isEmpty(ChannelEnv.deviceInfoByJs) || "unknown".equalsIgnoreCase(ChannelEnv.deviceInfoByJs)){
-				JsBridge.setUnknownDeviceInfo((Activity)context);
+				if (context instanceof Activity) {
+					JsBridge.setUnknownDeviceInfo((Activity)context);
+				} else {
+					LogUtil.i("Skip device info by js, context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+				}
 			}
 		} catch (Throwable e1) {
+			LogUtil.i("Set unknown device info fail: " + e1.getMessage());
 		}
 		try {
 			serverTime = ""+SsjjFNLogManager.getInstance().getServerTime();
 			try {
 				long serverTimeLong = Long.parseLong(serverTime);
 				if(serverTimeLong <= 0){
-					LogUtil.i("Get server time fail, use system time");
+					LogUtil.i("Server time not available (" + serverTime + "), use system time");
 					serverTime = ""+(System.currentTimeMillis()/1000);
 				}else{
 					timeLack = serverTime;
 				}
 			} catch (Throwable e) {
-				LogUtil.i("Get server time fail, use system time");
+				LogUtil.i("Parse server time fail (" + serverTime + "): " + e.getMessage() + ", use system time");
 				serverTime = ""+(System.currentTimeMillis()/1000);
 			}
 
@@ -124,6 +129,7 @@
 			.addParam("data", postData)
 			;
 		} catch (Throwable e) {
+			LogUtil.i("Fill log params fail, event: " + eventName + ", error: " + e);
 			e.printStackTrace();
 		}
 	}
